The rolling file stream is meant to read a numbered series of files as one stream, but most of its reading paths ignore the series. Reading into an array moves one byte at a time, checking how much is left in the current file on every byte. Skipping only acts on the current file. It may claim to have skipped bytes past that file's end, and it fails outright once the series is exhausted. Bulk reads and skips should cross from file to file correctly and efficiently, empty files in the series should not end the stream early, and results should otherwise stay as they are.

The class wraps a sequence of files behind one InputStream. open builds the path for the current index. When it decides the pattern is a numbered one, it sets looping and increments index. It then replaces input with a BufferedInputStream over the new file. If a later file cannot be opened, it sets input to null, clears looping and steps index back. Everything else in the class decides when to call open again.

Today that decision sits in two places, and both are driven by available(). available() calls open once if looping is set and the current input reports zero bytes. read() asks available() whether anything is left and calls open itself if the answer is still zero. So one single-byte read costs at least two calls to input.available(). On a BufferedInputStream, each of those calls asks the underlying FileInputStream as well. That means a native call per byte.

The array form of read makes this much worse. After the bounds checks it calls read() once per byte, for as many bytes as were requested. An 8192-byte buffer costs 8192 trips through available(), even though the underlying BufferedInputStream could fill the whole buffer in one call. For a class whose whole job is streaming possibly large files in sequence, this is the main weakness, and it is the path most callers hit through read(byte[]).

skip has the opposite problem: it ignores the series completely and hands n to input.skip. It never rolls to the next file. If input is null because the series ran out, it throws a NullPointerException. There is also a subtler issue. When the buffer of the BufferedInputStream is empty, it forwards skip to FileInputStream.skip, which may move past the end of the file and still report the full count.

Take two files in the series, the first 10 bytes long and the second 5. After a fresh open, skip(12) may report 12. The next read() then sees zero available, switches to the second file and returns its first byte. Two bytes of the second file were never skipped, even though the caller was told they were.

Rather than patching each method separately, I want a single private step that moves to the next file. It returns false when the stream is not looping. Otherwise it calls open(pathPattern) and reports whether a new input came out of it. Because open already clears looping and nulls input when the next file is missing, this step returns false from then on. Every loop built on it therefore ends cleanly at the end of the series.

With that helper, read() becomes end-of-stream driven instead of available() driven. It reads from input, returns the byte if it is not -1, and otherwise moves to the next file and tries again. It returns -1 when there is no input or no next file. I prefer this to keeping the available() probe. End of a file is what actually means "switch", and asking the file how much is left on every byte is exactly the cost I want to remove.

The same reasoning settles the array read. I considered keeping the per-byte loop and only dropping the probe. That still copies byte by byte through a virtual call, while the BufferedInputStream already knows how to fill a range. The new loop calls input.read(buffer, offset + total, length - total). It adds whatever comes back and, on -1, moves to the next file. It stops when the request is filled or the series ends. The call returns -1 if nothing at all was read, matching the old early return when the very first read() gave -1.

The old method also has an exception contract: an IOException from the first byte propagates, while one from any later byte is swallowed and the count so far is returned. The new loop keeps that by catching IOException and rethrowing only when nothing has been read yet. The old method also kept reading across files until the buffer was full or the stream ended, rather than returning at a file boundary, and the new loop does the same.

Take the series "abc" then "de" and a call for 4 bytes at offset 0. The old code loops through read() four times and yields "abcd" with a count of 4. The new code gets 3 from the first file, then -1, switches files, gets 1 from the second and also returns 4 with "abcd" in the buffer. The result is identical, with three reads instead of four trips through available().

For skip I use the remaining byte count of the current file as an upper bound. Each step skips at most the smaller of what is still requested and input.available(). A skip can therefore never run past the end of a file. When that bound is zero, or skip makes no progress, a single read() decides between "one more byte skipped" and "end of this file, move on". With the 10-and-5 example, skip(12) now skips 10 in the first file, reads -1, opens the second file and skips 2 there. It reports 12, and the next read() returns the third byte of the second file. Non-positive n returns 0, as the BufferedInputStream did before. When input is null the loop does not run and the result is 0 rather than a NullPointerException. That is the one change a caller could notice there, and it is the correct answer for an exhausted stream.

available() keeps its habit of rolling forward, since callers may probably rely on it to trigger the switch. Instead of trying exactly once, though, it keeps moving while the new file also reports zero bytes. With the old single attempt, a run of empty files in the middle of the series made available() report 0 even though later files still held data. The empty file itself does not stop read(), because the new read() simply passes through files that return -1 immediately. A null input still yields 0.

mark and reset stay as they are. A mark lives in the BufferedInputStream of one file. After a switch, the fresh stream has no mark, and reset already throws. So marking across a boundary is already refused, and nothing needs to change there. close and the constructor are untouched. open is untouched as well, so the numbering, the exceptions for a missing first file and the way the series ends all stay the same.

A test should build a small series of files, including an empty one in the middle. It should then check several things: single-byte reads return the concatenation and then -1; an array read spanning a boundary returns the full count; a read after the end returns -1; skip across a boundary lands on the right byte; and skip after the end returns 0. I also add a short class comment describing how the stream moves through the series, so the reading rules are stated in one place.

@@ -12,6 +12,11 @@
 import java.io.InputStream;
 import java.util.Objects;
 
+/**
+ * 按编号依次读取一组文件的输入流。所有读取与跳过操作都以当前文件的结束
+ * 作为切换信号：当前文件读完后自动打开下一个编号的文件并继续，
+ * 直到下一个文件不存在为止。中间的空文件会被直接跳过。
+ */
 public class RollingFileInputStream extends InputStream {
 
 	public InputStream input;
@@ -34,18 +39,39 @@
 
 	@Override
 	public int available() throws IOException {
-		if (looping && input.available() == 0) {
-			open(pathPattern);
-		}
-		return input == null ? 0 : input.available();
+		int avail = input == null ? 0 : input.available();
+		// 当前文件已无可读字节时，依次跳过空文件，直到找到有内容的文件或没有下一个文件
+		while (avail == 0 && nextFile()) {
+			avail = input.available();
+		}
+		return avail;
 	}
 
 	@Override
 	public int read() throws IOException {
-		if (looping && available() == 0) {
-			open(pathPattern);
-		}
-		return input == null ? -1 : input.read();
+		while (input != null) {
+			int val = input.read();
+			if (val != -1) {
+				return val;
+			}
+			if (!nextFile()) {
+				break;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换到下一个编号的文件。
+	 *
+	 * @return 若已打开下一个文件返回 true；非滚动模式或下一个文件无法打开时返回 false。
+	 */
+	private boolean nextFile() {
+		if (!looping) {
+			return false;
+		}
+		open(pathPattern);
+		return input != null;
 	}
 
 	public final void open(String path) {
@@ -118,22 +144,26 @@
 		} else if (length == 0) {
 			return 0;
 		}
-		int val = read();
-		if (val == -1) {
-			return -1;
-		}
-		buffer[offset] = (byte)val;
-		int i = 1;
+		int total = 0;
 		try {
-			for (; i < length ; i++) {
-				val = read();
-				if (val == -1) {
-					break;
-				}
-				buffer[offset + i] = (byte)val;
-			}
-		} catch (IOException ee) { }
-		return i;
+			// 按块从当前文件读取，当前文件结束后切换到下一个文件继续填充
+			while (total < length && input != null) {
+				int count = input.read(buffer, offset + total, length - total);
+				if (count == -1) {
+					if (!nextFile()) {
+						break;
+					}
+				} else {
+					total += count;
+				}
+			}
+		} catch (IOException ee) {
+			// 已读到部分数据时返回已读字节数，首次读取即失败时才抛出
+			if (total == 0) {
+				throw ee;
+			}
+		}
+		return total == 0 ? -1 : total;
 	}
 
 	@Override
@@ -160,7 +190,30 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		return input.skip(n);
+		if (n <= 0) {
+			return 0;
+		}
+		long skipped = 0;
+		while (skipped < n && input != null) {
+			// 以当前文件剩余字节数为上限，避免越过文件末尾而漏掉向下一个文件的切换
+			long step = Math.min(n - skipped, input.available());
+			if (step > 0) {
+				long done = input.skip(step);
+				if (done > 0) {
+					skipped += done;
+					continue;
+				}
+			}
+			int val = input.read();
+			if (val == -1) {
+				if (!nextFile()) {
+					break;
+				}
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
 	}
 	
 }
